The worker runnable in UnionRequest.post is hard to follow. One try block both parses the server's answer and decides whether the request failed. Two mutable locals, answer and error, carry that decision out of the try/catch. They are then copied into finals only so an inner Runnable can capture them. A reader has to trace all three steps to see which callback fires in which case.

I want each outcome handed to the main thread where it is decided, with the data fill-in and the main-thread delivery each standing on its own. Callers must see exactly the same callbacks, messages and answers as today.

Today the body of the worker thread does four things in one stretch. It fetches the raw text through send and parses it into a JSONObject. It computes error from the code and msg fields, and fills in an empty data object when the server gave none. A catch for IOException and JSONException overwrites error with "network error: " plus the exception message. After all that, answer and error are copied into result and failure, because the anonymous Runnable posted to the main Handler can only capture effectively final locals. The comment above that copy admits it exists purely for that reason.

The awkwardness comes from funnelling three distinct outcomes through one pair of variables. The outcomes are success, a server-reported failure and a transport or parse failure. answer starts as null, error is left unassigned until one of two branches sets it, and the final decision is made again inside the posted Runnable by testing failure against null. The decision is made once when error is computed and re-read later, so the reader has to hold both places in mind.

My plan is to give delivery its own small static method. It takes the Handler, the callback, a result and a failure string, and posts the Runnable that calls onSuccess when failure is null and onFailure otherwise. Its callback, result and failure parameters are final, so the copy-into-finals step and its explanatory comment disappear. The worker can then call it at the point each outcome is known. The catch block delivers the network error and returns. After the try, a plain if on the code delivers either the answer or the server's message.

The data fill-in also moves into a small parse method. It turns the text into a JSONObject and adds an empty data object when optJSONObject("data") is null. That keeps the try block to a single line, answer = parse(send(url, body)), and the catch still covers exactly what it covers today. JSONException from the constructor lands there, and so does the IOException that send throws for any status but 200. The put of a fresh JSONObject under a fixed key cannot realistically throw, so moving it ahead of the code check changes no outcome.

I considered a small holder type with answer and failure fields, returned from one helper. That keeps a single delivery point, but it still wraps the same two-value split in a new shape, and the posted Runnable would still test failure against null to pick a branch. Delivering in place is simpler. The null test remains only inside deliver, where it says plainly that a null failure means success. I also leave send alone. Its stream handling is a separate matter from how outcomes reach the callback.

The behaviour has to stay identical, so I check the edge cases against the current expressions. optInt("code", -1) == 0 is kept word for word, so a missing code still reads as -1 and fails. optString("msg", "server error") is kept too, so a failure without msg still reports "server error". A JSON null msg comes out of optString as the text "null", both now and afterwards, so failure is never null on the failure path. deliver therefore never mistakes a server failure for a success. The success path passes the same JSONObject that parse filled in, so callers still read data without a null check.

Two examples show the result. If the server returns {"code":0,"msg":"ok"}, the present code sets error to null, adds data, copies both into finals and calls onSuccess with {"code":0,"msg":"ok","data":{}}. Under the new lines, parse adds the same data, the code test passes, and deliver(main, callBack, answer, null) calls onSuccess with the same object. If send throws IOException("HTTP 500"), the present catch sets error to "network error: HTTP 500" and the later Runnable calls onFailure with it. The new catch calls deliver with that same string and returns, so onFailure receives "network error: HTTP 500" on the main thread.

A body like {"code":1001} behaves the same either way. It parses, data is filled in, the code is nonzero, and onFailure gets "server error". The filled-in answer is never handed on in that case, as before. The comment on the fill-in stays true and moves with it into parse. The comment about main-Looper delivery moves into deliver. Its claim that the worker thread ends right after posting still holds, because every path in run ends with a deliver call: the catch returns right after its call, and the if/else is the last statement.

No caller-facing name changes. post keeps its signature, and the account and pay helpers that call it with an anonymous UnionCallBack<JSONObject> compile and behave as before. The new methods are private static, like send. The header comment describes the worker getting raw text from send, the code deciding the outcome, and a main-Looper Handler delivering exactly one callback, and that remains accurate. No imports are needed, since Handler, JSONObject, JSONException and IOException are already imported.

A test should pin down the three outcome families with a fake server or a stubbed send: code 0 with and without data, nonzero code with and without msg, and a non-200 status or a non-JSON body. For each case it should assert that exactly one callback fires, on the main looper, with the same argument as before. It should also check that onSuccess always receives an answer whose data is a JSONObject.

@@ -43,42 +43,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer = null;
-                String error;
+                JSONObject answer;
                 try {
-                    answer = new JSONObject(send(url, body));
-                    // An answer without code reads as -1 and so fails like any nonzero code; a
-                    // failure without msg is reported as "server error".
-                    error = answer.optInt("code", -1) == 0 ? null : answer.optString("msg", "server error");
-                    // Filled in even on failure, but only success hands the answer on, so callers
-                    // can read data without a null check.
-                    if (answer.optJSONObject("data") == null) {
-                        answer.put("data", new JSONObject());
-                    }
+                    answer = parse(send(url, body));
                 } catch (IOException | JSONException e) {
                     // HTTP status errors thrown by send land here too, so a 500 reaches the caller
                     // as "network error: HTTP 500"; a body that is not JSON is reported the same
                     // way.
-                    error = "network error: " + e.getMessage();
+                    deliver(main, callBack, null, "network error: " + e.getMessage());
+                    return;
                 }
-                // Copied into finals because answer and error are assigned more than once, and the
-                // inner Runnable can only capture effectively final locals.
-                final JSONObject result = answer;
-                final String failure = error;
-                // Posting to the main Looper lets callbacks touch views; the worker thread ends
-                // right after posting.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure == null) {
-                            callBack.onSuccess(result);
-                        } else {
-                            callBack.onFailure(failure);
-                        }
-                    }
-                });
+                // An answer without code reads as -1 and so fails like any nonzero code; a
+                // failure without msg is reported as "server error".
+                if (answer.optInt("code", -1) == 0) {
+                    deliver(main, callBack, answer, null);
+                } else {
+                    deliver(main, callBack, null, answer.optString("msg", "server error"));
+                }
             }
         }).start();
+    }
+
+    private static JSONObject parse(String text) throws JSONException {
+        JSONObject answer = new JSONObject(text);
+        // Filled in even on failure, but only success hands the answer on, so callers can read
+        // data without a null check.
+        if (answer.optJSONObject("data") == null) {
+            answer.put("data", new JSONObject());
+        }
+        return answer;
+    }
+
+    private static void deliver(Handler main, final UnionCallBack<JSONObject> callBack,
+                                final JSONObject result, final String failure) {
+        // Posting to the main Looper lets callbacks touch views; the worker thread ends right
+        // after posting. A null failure means success.
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callBack.onSuccess(result);
+                } else {
+                    callBack.onFailure(failure);
+                }
+            }
+        });
     }
 
     private static String send(String url, String body) throws IOException {
